The tt_register reporter can only be tied to one moment per app, through the single static trigger point. An app that wants the event at whichever comes first, for example ten minutes of play or the day-2 start, cannot express that. Apps need to choose several trigger points, with the event still sent at most once per install by the first point reached. Existing setups using only the single point must behave exactly as before. The "this app does not need to report" log should also appear when no point is chosen, because today it never does.

Each report method passes a fixed number to shouldReport: 7 for init complete, 5 and 6 for the day-2 and day-3 starts, 1 and 2 for ten and forty minutes of play. shouldReport refuses old installs, then refuses when the AF_TT_REGISTER preference is already 1. After that it compares its argument with the static triggerPoint. So an app can name exactly one moment. The once-per-install guarantee comes from the flag that reportTtRegister saves, not from the trigger match. That means allowing several matching points costs nothing in safety: whichever point is reached first sends the event and saves the flag, and every later point is refused by the flag check.

There is also a real defect in the present check. The parameter of shouldReport is named triggerPoint and hides the static field. The line `if (triggerPoint == 0)` therefore tests the argument, not the app's setting. No report method passes 0, so that branch and its message "该APP不需要上报 tt_register 事件" never fire from the report methods. When an app leaves the static field at 0, every call falls through to the mismatch branch. The result is right, false, but the log says the timing does not fit, not that the app does not report at all. The comment above the method calls this step the "zero point" check, which describes the intent rather than what the code does.

I want to keep the public static int triggerPoint. Apps probably assign it directly today, and that must keep working with the same meaning. Next to it I add a set of extra points, which apps fill through a varargs setter. The match rule becomes: the point counts if it equals triggerPoint or is in the extra set. I considered replacing the int with the set alone and translating assignments, but a public field gives no hook to intercept writes, so the two have to coexist. Reading both at check time is the simplest rule that keeps old configurations identical.

The extra set is held in a volatile field. The setter builds a fresh HashSet, wraps it with Collections.unmodifiableSet, and swaps it in whole. The report methods are probably called from timers and lifecycle callbacks on different threads. A reader then sees either the old set or the new one, never a set half filled, and no locking is needed on the read path. The field starts as Collections.emptySet(), so nothing changes until the setter is called. Calling the setter with no values clears the extras. The setter skips values of 0 or below, so a stray 0 cannot turn into a match.

Inside shouldReport I rename the parameter to point. The comparison with the static field then no longer needs the class qualifier, and the hiding goes away. The zero check moves to the app level: if triggerPoint is 0 and the extra set is empty, the "not needed" message is logged and false is returned. Then a small helper decides the match. It returns false for point 0, and otherwise checks point == triggerPoint or membership in the extra set. The explicit guard for 0 matters. Without it, an app with triggerPoint left at 0 and extras chosen would see shouldReport(0) match the static 0. Today shouldReport(0) is always false, and it stays so.

Apps calling the setter need readable names for the points, not bare digits, so I add public constants TRIGGER_PLAY_TIME_10_MIN = 1, TRIGGER_PLAY_TIME_40_MIN = 2, TRIGGER_RETENTION_DAY2 = 5, TRIGGER_RETENTION_DAY3 = 6 and TRIGGER_INIT_COMPLETE = 7. The report methods use the same constants in their shouldReport calls, so the numbers live in one place. The values are the literals used today, and an app that sets triggerPoint = 2 keeps working unchanged. Points 3 and 4 have no method here, and I do not invent meanings for them.

Take the first example: triggerPoint left at 0, no extras, a new install without the flag, and reportPlayTime10Min fires. Today shouldReport(1) passes the install and flag checks. The parameter check 1 == 0 is false. Then 1 != 0 logs the mismatch message and returns false. With the new lines, the app-level check finds triggerPoint 0 and an empty set, logs the "not needed" message and returns false. The boolean is the same and only the log text differs, which is the correction I want. One other log shifts the other way: shouldReport(0) with a non-zero triggerPoint used to log "not needed" and now logs the mismatch message. Still false, and no report method passes 0.

Second example: triggerPoint = 2 and setTriggerPoints(TRIGGER_PLAY_TIME_10_MIN, TRIGGER_RETENTION_DAY2), on a fresh install. At ten minutes reportPlayTime10Min calls shouldReport(1). Today that is a mismatch, and nothing is sent until forty minutes. Now 1 is in the extra set, so it returns true. reportTtRegister sends tt_register and saves AF_TT_REGISTER as 1. When forty minutes arrive, shouldReport(2) stops at the flag check with "已经上报过". A day-2 start stops at the same check. The event goes out once, at the earliest chosen moment.

Nothing else has to move. reportTtRegister, the preference key and the value 1 stay exactly as they are, so installs that already sent the event keep refusing. The install-version check and the flag check keep their order ahead of the new checks. Two comments become false. The class header says the trigger must equal the static triggerPoint, and the field comment says a 0 field blocks every method. I reword both to mention the extra points. The javadoc on shouldReport no longer needs the note about hiding, and gains the multi-point example. The new imports are java.util.Collections, HashSet and Set, placed after the existing com.common block.

A test should pin down several cases. With the default configuration every report method returns without sending. With only triggerPoint = 2, only the forty-minute method passes, as before. With extras chosen, the first matching point sends and a second matching point is refused by the flag. shouldReport(0) stays false under every configuration. Values of 0 or negative given to the setter never match. An empty setter call restores the single-point behaviour. The old-user and already-sent branches should be checked again to confirm they still win over any match.

@@ -1,8 +1,10 @@
 /*
  * Sends the tt_register event through AppsFlyerTracker at most once per install. Each public
  * report method names a numeric trigger point and calls shouldReport. The event goes out only for
- * a new-install user, when the saved AF_TT_REGISTER flag is not 1, and when that trigger equals
- * the static triggerPoint. After sending, the flag is saved, so any later trigger is refused.
+ * a new-install user, when the saved AF_TT_REGISTER flag is not 1, and when that trigger is one
+ * the app has chosen: the static triggerPoint or any point passed to setTriggerPoints. After
+ * sending, the flag is saved, so any later trigger is refused; with several points chosen,
+ * whichever is reached first sends the event.
  */
 package app.tracking;
 
@@ -12,16 +14,49 @@
 import com.common.common.UserAppHelper;
 import com.common.common.utils.SharedPreferencesUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * tt_register 事件上报工具类
  */
 public class TtRegisterReporter {
 
+    public static final int TRIGGER_PLAY_TIME_10_MIN = 1;
+    public static final int TRIGGER_PLAY_TIME_40_MIN = 2;
+    public static final int TRIGGER_RETENTION_DAY2 = 5;
+    public static final int TRIGGER_RETENTION_DAY3 = 6;
+    public static final int TRIGGER_INIT_COMPLETE = 7;
+
     /**
-     * The trigger point this app uses, shared by every method; left at 0, no report method can
-     * pass, because their own points run from 1 to 7.
+     * The main trigger point this app uses, shared by every method; left at 0 with no extra points
+     * set, no report method can pass, because their own points run from 1 to 7.
      */
     public static int triggerPoint = 0;
+
+    /**
+     * Further trigger points chosen through setTriggerPoints, checked besides triggerPoint. The set
+     * is replaced whole, so a reader never sees it half built.
+     */
+    private static volatile Set<Integer> extraTriggerPoints = Collections.emptySet();
+
+    /**
+     * Chooses several trigger points at once; the first one reached sends tt_register. Values of 0
+     * or below are skipped. Calling it with no values clears the extra points, leaving only
+     * triggerPoint.
+     */
+    public static void setTriggerPoints(int... points) {
+        Set<Integer> chosen = new HashSet<Integer>();
+        if (points != null) {
+            for (int point : points) {
+                if (point > 0) {
+                    chosen.add(point);
+                }
+            }
+        }
+        extraTriggerPoints = Collections.unmodifiableSet(chosen);
+    }
 
     public static void log(String message) {
         AppsFlyerTracker.log(message);
@@ -31,7 +66,7 @@
      * 初始化完成时上报 tt_register 事件
      */
     public static void reportInitComplete(Context context) {
-        if (!shouldReport(7)) {
+        if (!shouldReport(TRIGGER_INIT_COMPLETE)) {
             return;
         }
         log("初始化完成上报事件");
@@ -39,7 +74,7 @@
     }
 
     public static void reportRetentionDay2(Context context){
-        if (!shouldReport(5)) {
+        if (!shouldReport(TRIGGER_RETENTION_DAY2)) {
             return;
         }
         log("次日留存day2_start完成上报事件");
@@ -47,7 +82,7 @@
     }
 
     public static void reportRetentionDay3(Context context){
-        if (!shouldReport(6)) {
+        if (!shouldReport(TRIGGER_RETENTION_DAY3)) {
             return;
         }
         log("次日留存day3_start完成上报事件");
@@ -55,7 +90,7 @@
     }
 
     public static void reportPlayTime10Min(Context context){
-        if (!shouldReport(1)) {
+        if (!shouldReport(TRIGGER_PLAY_TIME_10_MIN)) {
             return;
         }
         log("游戏时长到10分钟上报事件");
@@ -63,7 +98,7 @@
     }
 
     public static void reportPlayTime40Min(Context context){
-        if (!shouldReport(2)) {
+        if (!shouldReport(TRIGGER_PLAY_TIME_40_MIN)) {
             return;
         }
         log("游戏时长到40分钟上报事件");
@@ -71,11 +106,12 @@
     }
 
     /**
-     * The parameter hides the static field, so the static value is reached through the class name.
-     * Checks run in order: install version, saved flag, zero point, then a match. For example,
-     * with triggerPoint set to 2, only reportPlayTime40Min passes.
+     * Checks run in order: install version, saved flag, whether the app has chosen any trigger
+     * point, then a match against triggerPoint or the extra points. For example, with triggerPoint
+     * set to 2, only reportPlayTime40Min passes; with setTriggerPoints(1, 5) as well,
+     * reportPlayTime10Min and reportRetentionDay2 pass too, until one of them has sent the event.
      */
-    public static boolean shouldReport(int triggerPoint) {
+    public static boolean shouldReport(int point) {
         if (!BaseActivityHelper.isInstallVersion(UserAppHelper.curApp())) {
             log("老用户不上报 tt_register 事件");
             return false;
@@ -87,16 +123,27 @@
             return false;
         }
 
-        if (triggerPoint == 0) {
+        if (!hasTriggerPoint()) {
             log("该APP不需要上报 tt_register 事件");
             return false;
         }
-        if (triggerPoint != TtRegisterReporter.triggerPoint) {
+        if (!isTriggerPoint(point)) {
             log("触发时机不符合要求不需要上报 tt_register 事件");
             return false;
         }
         log("没有上报过 tt_register 事件,继续上报");
         return true;
+    }
+
+    private static boolean hasTriggerPoint() {
+        return triggerPoint != 0 || !extraTriggerPoints.isEmpty();
+    }
+
+    private static boolean isTriggerPoint(int point) {
+        if (point == 0) {
+            return false;
+        }
+        return point == triggerPoint || extraTriggerPoints.contains(point);
     }
 
     public static void reportTtRegister(Context context) {
